An actor's collision box (left, top, right, bottom) is fitted once, in the constructor, to the body frame for the starting heading. It is never refitted. Tanks turn one step a frame, and a chaser takes its firing heading as its body heading, yet collisions and blocking keep using the box of the first heading. A hull can therefore be drawn across a wall or another actor while the game treats it as clear, or be stopped by space it no longer covers. The box should follow the body as it turns. A turn that would push the hull into a wall or past the map's edge should not happen.

Today the four box fields are filled once, in the constructor, from `MissionGame.frameBounds(body(), 0, 0, x, y, 0)`. After that, only driving in `update` changes them, and driving shifts all four by `dx` and `dy`. But `body()` depends on `direction` for every moving type: the player, tank, heavy and chaser body animations are all indexed by it. `direction` changes in two places. One is the turning branch of action 1, which steps one heading a frame toward `target`, or jumps straight there for a chaser. The other is `setAction`, which points a chaser's body along its firing heading. Neither place touches the box, so from the first turn on, the box describes a frame that is no longer drawn.

That matters because the box is the only thing `probe` and the other actors' probes test. Take a light tank spawned facing 0 and then ordered to drive along 3. Under the present lines, `direction` runs 0, 1, 2, 3 over three frames, and `left`, `top`, `right` and `bottom` stay as the heading-0 frame gave them. Once facing 3, the tank moves 2 px a frame with a box shaped for heading 0. Wherever the heading-3 frame differs from the heading-0 frame, the tank is drawn over ground that the tests never look at.

What I want is for every change of body heading to refit the box at `posX`, `posY` from the frame for the new heading, using the same `frameBounds` call the constructor uses. I gather that into one private method that sets the heading and fits the box. Both the turning branch and the chaser branch of `setAction` call it, so the two cannot drift apart again. I leave the constructor alone. Its box already matches its heading, and it may run before the map state that a wall check would read is ready.

Refitting alone would open a new hole. A turned box can reach into a collision cell, and the map part of `probe` is not directional. It returns true for any box that meets a non-zero cell. An actor whose box was refitted into a wall could then never drive in any direction. So the turn itself has to be checked against the map's edge and the collision cells. If the new box would meet either, the turn is refused: `direction` goes back to what it was and the box stays, and the method reports false.

To do that without copying code, I take the edge test and the collision-cell loop out of `probe` into a private static helper that takes a box. `probe` calls the helper first and keeps its directional actor search unchanged, so every result it gives stays the same. The turn check calls the same helper. This keeps one definition of what counts as meeting a wall.

I deliberately leave other actors out of the turn check. `probe` only stops movement toward an actor lying ahead along the driving heading, so two overlapping boxes can still part. A turn that swings a hull into a neighbour is therefore recoverable, while refusing it could leave two tanks nose to nose unable to turn away from each other. Walls are different, because there is no way back out of them.

When a turn is refused in the drive action, I set `moved` to 18, the same thing a blocked drive does. For an enemy or ally, the existing check further down then calls `done()`, so the AI gets a fresh choice instead of retrying the same turn forever. For the player nothing else changes: `ready` is raised every frame anyway. The player keeps facing the old heading and may pick another. The comment above the turn gets a sentence saying that the box turns with the body and that a refused turn ends the action as a blocked drive would.

For the chaser in `setAction`, I ignore the result. If its body cannot face the firing heading, it stays as it is, but `angle` is still set to the heading, and the shot leaves along `angle` in `update`. So the shot goes where it was aimed either way. I adjust the comment there so it no longer promises that the chaser always faces its shot.

The edge cases I checked are these. Turrets and buildings have bodies that do not depend on `direction`, and they never take action 1, so they are unaffected. An actor whose spawn box already meets the map could not drive before and now cannot turn either, which is no worse. In the credits, where only the player moves, `probe` already reads the same map state, so the helper is safe there. The `frameBounds` call keeps frame 0 and a last argument of 0, exactly as the constructor uses it. I do not guess at what the tread frame or that last argument would change. I also document the box fields so it is clear that they follow the present heading, since tests move them by hand and rely on their meaning.

A test should pin down three things. First, after a tank turns from 0 to 3 in open ground, its box equals what `frameBounds` gives for the heading-3 body at its position. Second, a tank placed beside a collision cell, ordered toward a heading whose frame would reach into it, keeps its old `direction` and box and becomes ready again. Third, `probe` still gives the same answers as before for the edge, the cells and actors ahead, since the existing checks on `probe` and on a player stopped short of the map's edge must keep passing.

@@ -22,6 +22,9 @@
     public byte aiState;
     public short posX;
     public short posY;
+    /**
+     * The body's box in map pixels, fitted to the frame for the present heading.
+     */
     public int left;
     public int top;
     public int right;
@@ -93,9 +96,10 @@
             anim[1] = -1;
             if (action == 2) {
                 angle = heading;
-                // A chaser has no turret and fires along its own heading.
+                // A chaser has no turret and faces its shot when its box fits there; the shot
+                // leaves along angle either way.
                 if (typeId == 20) {
-                    direction = heading;
+                    turnTo(heading);
                 }
             }
             ready = aiState == 1 && action < 0;
@@ -121,8 +125,12 @@
             case 1:
                 if (direction != target) {
                     // One step a frame the short way round. A chaser has no body frames for
-                    // headings 2, 4, 8 and 10, so it turns at once.
-                    direction = typeId == 20 ? target : (byte) ((direction + ((target - direction + 12) % 12 > 6 ? 11 : 1)) % 12);
+                    // headings 2, 4, 8 and 10, so it turns at once. The box turns with the body,
+                    // and a turn that would put it into a wall ends the action as a blocked drive
+                    // does.
+                    if (!turnTo(typeId == 20 ? target : (byte) ((direction + ((target - direction + 12) % 12 > 6 ? 11 : 1)) % 12))) {
+                        moved = 18;
+                    }
                 } else {
                     int speed = typeId == 0 || typeId == 20 ? 3 : typeId > 12 ? 1 : 2;
                     int dx = AHEAD[target] / 10 * speed;
@@ -182,16 +190,8 @@
      * dir (0, 3, 6 or 9), so actors that already touch can still part.
      */
     public boolean probe(short dir, int left, int top, int right, int bottom) {
-        if (left < 0 || top < 0 || right > MissionScene.mapWidthPx || bottom > MissionScene.mapHeightPx) {
+        if (meetsMap(left, top, right, bottom)) {
             return true;
-        }
-        int width = MissionGame.stageWidth[MissionGame.missionStage[MissionScene.missionIndex]];
-        for (int row = top / 18; row <= (bottom - 1) / 18; row++) {
-            for (int col = left / 18; col <= (right - 1) / 18; col++) {
-                if (MissionScene.collisionMap[row * width + col] != 0) {
-                    return true;
-                }
-            }
         }
         // allActors is kept sorted by posY, so the search stops 48 px away on either side.
         for (int step = -1; step < 2; step += 2) {
@@ -274,6 +274,44 @@
         ready = aiState == 1;
     }
 
+    /**
+     * True when the box meets the map's edge or a collision cell.
+     */
+    private static boolean meetsMap(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > MissionScene.mapWidthPx || bottom > MissionScene.mapHeightPx) {
+            return true;
+        }
+        int width = MissionGame.stageWidth[MissionGame.missionStage[MissionScene.missionIndex]];
+        for (int row = top / 18; row <= (bottom - 1) / 18; row++) {
+            for (int col = left / 18; col <= (right - 1) / 18; col++) {
+                if (MissionScene.collisionMap[row * width + col] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Faces the body along heading with the box fitted to that frame. Refused, leaving heading
+     * and box as they are, when the new box would meet the map's edge or a collision cell; an
+     * actor it comes to overlap can still part, as probe only looks ahead.
+     */
+    private boolean turnTo(byte heading) {
+        byte from = direction;
+        direction = heading;
+        int[] box = MissionGame.frameBounds(body(), 0, 0, posX, posY, 0);
+        if (meetsMap(box[0], box[1], box[2], box[3])) {
+            direction = from;
+            return false;
+        }
+        left = box[0];
+        top = box[1];
+        right = box[2];
+        bottom = box[3];
+        return true;
+    }
+
     private void shoot(int kind, int heading) {
         MissionScene.spawnProjectile((byte) kind, posX + AHEAD[heading], posY + AHEAD[(heading + 9) % 12], (short) heading, typeId > 10);
     }
